The two my-chapter lookups repeat the same path prefix and the same "mid" and "platform" query keys as separate literals. A typo in either copy would quietly break one lookup and not the other. Each of these should be spelled once and shared, with the requests sent unchanged.

getAllMyChapter and getMyChapter are near twins. One is a GET on "my/chapters/all" and the other on "my/chapters". Both send @Query("mid") for the module id and @Query("platform") for the platform string, and they differ only in their first query, type versus appid. The shared parts are typed out twice as bare string literals. Nothing ties the two copies together. If someone later edits or misspells "mid" in one declaration, the compiler accepts it and the server simply stops seeing the parameter on that one endpoint.

I want the shared pieces to live in one place as constants on the interface, next to the methods that use them. Annotation values in Java accept compile-time constants, and a constant concatenated with a literal still counts as one. So @GET(MY_CHAPTERS_PATH + "/all") is legal and resolves to exactly "my/chapters/all". I considered folding the two methods into one with a @QueryMap or an optional parameter. That would change the signatures callers depend on and blur which endpoint is hit, so I am keeping both methods with their current names and parameters. Only the literals move.

The constants are implicitly public static final on an interface. Retrofit builds its proxy from the interface's methods, so plain constant fields next to them should be harmless. I keep the scope to the chapter pair. "platform" also appears as a form field on the password login, but that is a different request kind, and sharing a constant with it would couple unrelated endpoints. The Javadoc on getMyChapter, which says it differs from getAllMyChapter by taking appid where the other takes type, stays true. A test would build both calls through RetrofitClient and assert the request URLs.

For example, getAllMyChapter(1, 5, "android") produces a GET to my/chapters/all?type=1&mid=5&platform=android today. It produces exactly the same URL once the constants are in place. getMyChapter(3, 5, "android") yields my/chapters?appid=3&mid=5&platform=android in both cases.

@@ -32,6 +32,14 @@
  * 接口定义，请求头token由RetrofitClient统一添加
  */
 public interface APIService {
+
+    /**
+     * Path and query names shared by the two my-chapter lookups, kept in one place so the pair
+     * cannot drift apart.
+     */
+    String MY_CHAPTERS_PATH = "my/chapters";
+    String QUERY_MODULE_ID = "mid";
+    String QUERY_PLATFORM = "platform";
 
     //登录
     @FormUrlEncoded
@@ -81,17 +89,17 @@
     Call<BaseResponse<LastVideoSeeData>> getLastVideoSee();
 
     //我的课程
-    @GET("my/chapters/all")
-    Call<BaseResponse<MyChapterBean>> getAllMyChapter(@Query("type") int type, @Query("mid") int moduleId,
-                                                      @Query("platform") String platform);
+    @GET(MY_CHAPTERS_PATH + "/all")
+    Call<BaseResponse<MyChapterBean>> getAllMyChapter(@Query("type") int type, @Query(QUERY_MODULE_ID) int moduleId,
+                                                      @Query(QUERY_PLATFORM) String platform);
 
     /**
      * Differs from getAllMyChapter by taking appid where that method takes type; both fill
      * MyChapterBean.
      */
-    @GET("my/chapters")
-    Call<BaseResponse<MyChapterBean>> getMyChapter(@Query("appid") int appId, @Query("mid") int moduleId,
-                                                   @Query("platform") String platform);
+    @GET(MY_CHAPTERS_PATH)
+    Call<BaseResponse<MyChapterBean>> getMyChapter(@Query("appid") int appId, @Query(QUERY_MODULE_ID) int moduleId,
+                                                   @Query(QUERY_PLATFORM) String platform);
 
     //课程详情
     @GET("course/detail")
